When several required fields on the add-beneficiary screen are empty, tapping the action button flags only the first one, so the user finds the others one tap at a time. Every empty required field should show its error after a single tap, and nothing should be sent.

`createBeneficiary` starts the button animation and then checks `editLogin`, `firstNameEdit` and `lastNameEdit` in turn. Each failing check sets an error, schedules its removal after `ERROR_TIMEOUT_MILLIS`, stops the animation and returns. That early return is the cause: the later checks never run, so their fields look fine until the earlier one is corrected and the button is tapped again.

I will let each check record the failure in a local `hasMissingField` and fall through to the next one. After the last check, one test of that variable stops the animation and returns. Joining the three conditions into one would not work as well, because each field still has to put its own message on its own layout. The existing blocks already do that, so I keep them. Starting the animation only after validation would also remove the repeated stop calls, but it would change what the button does on a failed tap, which nobody needs here.

Take the phone number "0612345678" with both names empty. Today `cardView2` gets its error, the function returns, and `cardView11` stays clean. With the change both layouts show their errors after the same tap, and the function returns before the launch in `manager.ioScope`. With all three fields blank, three errors appear instead of one. If only the last name is blank, the result is the same as now: one error on `cardView11`. With all three filled, the variable stays false and the request goes out.

Each layout schedules the clearing of its own error, so showing several at once needs no new timing. Email and rib remain unchecked. The comment that promises a single error at a time becomes false, so I rewrite it. A test should pin down that all blank required fields are flagged together, that `addbeneficiary` is not called in that case, and that the animation stops.

@@ -44,30 +44,32 @@
 
     private fun createBeneficiary(){
         actionsButton.startAnimation()
-        // Checks run in the order phone, first name, last name. The first empty one shows its
-        // error for ERROR_TIMEOUT_MILLIS, stops the animation and returns, so only one error shows
-        // at a time. Email and rib are never checked.
+        // Phone, first name and last name are all checked on every tap. Each empty one shows its
+        // error for ERROR_TIMEOUT_MILLIS, and if there is any, the animation stops and nothing is
+        // sent. Email and rib are never checked.
+        var hasMissingField = false
         if(editLogin.text.isNullOrBlank()){
             textInputLayout.error = getString(R.string.required, getString(R.string.prompt_phone_number))
             textInputLayout.postDelayed({
                 textInputLayout.error = null
             }, ma.iam.xpi.wallet.lib.internal.common.ERROR_TIMEOUT_MILLIS)
-            actionsButton.stopAnimation()
-            return
+            hasMissingField = true
         }
         if(firstNameEdit.text.isNullOrBlank()){
             cardView2.error = getString(R.string.required, getString(R.string.prompt_firstName))
             cardView2.postDelayed({
                 cardView2.error = null
             }, ma.iam.xpi.wallet.lib.internal.common.ERROR_TIMEOUT_MILLIS)
-            actionsButton.stopAnimation()
-            return
+            hasMissingField = true
         }
         if(lastNameEdit.text.isNullOrBlank()){
             cardView11.error = getString(R.string.required, getString(R.string.prompt_name))
             cardView11.postDelayed({
                 cardView11.error = null
             }, ma.iam.xpi.wallet.lib.internal.common.ERROR_TIMEOUT_MILLIS)
+            hasMissingField = true
+        }
+        if(hasMissingField){
             actionsButton.stopAnimation()
             return
         }
